Dictation in the search toolbar only ever uses the recognizer's first match. When that match is wrong, the other matches are thrown away, and the user has to dictate again or type.

The first match should still fill the field and be submitted at once. When the recognizer returned other, different texts, the user should also be able to pick one of a few of them near the search field, and the pick should replace and resubmit the search. Ignoring the choices must change nothing. They must not outlive a reset, disabled or inactive search, or the screen itself.

The dictation result arrives in SpeechResultHandler.onResult, which reads the string list stored under RecognizerIntent.EXTRA_RESULTS and passes it to selectSpokenResultFor. That function looks only at matches.firstOrNull(). Everything after the first entry is dropped there, so a user whose phrase was recognized second has no way to reach it except by dictating again or typing.

The first match is usually the best guess, and the present flow around it is sound. The field receives the text through setText, the attached watcher sends onSearchTextChanged, and then the listener gets onSearchSubmitted. I want to keep that sequence exactly, because the zone list screen passes its presenter as the listener and probably filters its list from these calls. The missing part is only a way to correct the guess afterwards.

One alternative is to ask before submitting anything, for instance with a dialog that lists all matches. That would put an extra tap in front of every dictation with several matches, including the ones where the first match is right. It would also raise the question of what a cancelled dialog means. Submitting first and offering the rest afterwards avoids both problems, because closing the list simply leaves the search that has already been made.

For the list itself I choose the appcompat ListPopupWindow anchored to textSearchEditText. The file already uses appcompat, the popup drops down from the field it corrects, and it needs no title text, so no new string resource is required. An ArrayAdapter with the platform's simple_list_item_1 layout is enough for plain strings. I make the popup modal, so that a touch outside it or the back button closes it before anything else on the screen reacts.

The existing normalization has to apply to every match and not just the first. Today a match that contains a digit loses its spaces, and any other match is kept as spoken. I keep that rule in a function that handles a single match, and then remove duplicates from the normalized texts. The order matters: two raw matches can differ only by a space that normalization removes, and offering the same text twice would be silly.

Take the matches "12 34", "1234" and "1235". Under the present lines the first becomes "1234", which is filled in and submitted, and the other two are ignored. Under the new lines the normalized texts are "1234", "1234" and "1235", which reduce to "1234" and "1235". The field still gets "1234" and the listener still gets it submitted, but the list below the field now offers "1235". With only "12 34" and "1234" there is nothing left to offer, so no list appears.

For words, take "north gate" and "north gait". Neither holds a digit, so both keep their spaces. Today "north gate" is submitted and "north gait" is lost. Afterwards "north gate" is submitted just the same, and tapping "north gait" sets the field to that text, which sends onSearchTextChanged and then onSearchSubmitted with "north gait". The pick goes through the same function as the first match, so the listener cannot tell the two apart.

A null or empty match list currently yields null and leaves the field alone, and an early return keeps that behaviour. Blank texts are filtered out of the alternatives only, since an empty row in a list is useless. The first match is deliberately not filtered, so whatever it is today is still what gets submitted. I also cap the alternatives at four, because a long list would cover the results the user has just asked for.

The order of the two steps inside the handler needs some care. The listener runs synchronously during the submission and may react by resetting or disabling the search. If the list were prepared after that call, it would appear for a search that no longer exists. So I store the popup in a field first, submit second, and show the popup from a posted runnable that checks whether the field still refers to that same popup. Any dismissal in between clears the field, and the runnable then does nothing.

Posting has a second benefit. An activity result can arrive before the toolbar is attached to its window, for example when the activity has been recreated while the recognizer was in front, and a popup needs a window token from its anchor. A runnable posted to a view that is not yet attached waits until it is attached. The runnable also checks activity.isFinishing, since a submission might lead the screen to close.

The list must also disappear when the search state changes from code. disableSearch turns off the field and the dictate button, so a list that still writes into the field would contradict it. resetSearch is meant to clear the search, and a later tap on an old alternative would bring it back. setSearchActive with null makes the search layout invisible, which would leave the popup hanging from an invisible anchor. Each of these therefore dismisses the list. For the same reasons no list is offered when there is no listener or when the field is disabled at the moment the result arrives.

A popup left open while its activity is destroyed, for example on rotation, leaks its window. Instead of asking every screen to call a cleanup method, I attach a state listener to the search field during setUpToolbar and dismiss the list when the field is detached. That keeps the public surface unchanged, so the zone list screen, which calls setUpToolbar, setSearchActive, setSearchHint and adjustSearchMargin, needs no changes. The choices do not survive recreation, which seems acceptable for a short-lived correction.

Several comments have to follow the behaviour. The file header says that the callback fills the field and submits the chosen text, which would no longer be the whole story. The handler's comment says it reads the toolbar's private views and listener directly, whereas it will now only hand over the matches. The comments on disableSearch and setSearchActive should mention that the offered list closes, because a caller would notice that.

Tests should pin down the listener calls first: one onSearchTextChanged and one onSearchSubmitted for the first match, whether or not alternatives exist. They should then check that "12 34" and "1234" produce no list, that a pick sends the same pair of calls with the picked text, and that dismissing the list sends nothing. A case where the listener calls resetSearch from onSearchSubmitted is worth having, because it exercises the check in the posted runnable. Finally, a null match list must leave the field as it was.

@@ -4,8 +4,8 @@
  * setUpToolbar must run first: it binds every lateinit view and attaches the listeners, and the
  * other public methods would throw on those views before it. setSearchActive stores the listener
  * and swaps the search layout with the title; while no listener is set, text changes and
- * submissions reach no one. Dictation results return through a nested callback that fills the
- * field and submits the chosen text.
+ * submissions reach no one. Dictation results return through a nested callback: the first match
+ * fills the field and is submitted, and other matches are offered in a list below the field.
  */
 package voice.search
 
@@ -15,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import app.R
 import ui.extensions.getKClassName
@@ -37,8 +39,16 @@
     private val resourceManager: ResourceManager,
     private val logger: Logger,
 ) {
+    private companion object {
+        const val MAX_SPOKEN_ALTERNATIVES = 4
+        val DIGITS = Regex("\\d+")
+    }
+
     private var searchListener: SearchListener? = null
     private var searchTextWatcher: TextWatcherAdapter? = null
+
+    // Holds the list of other dictation matches from the moment it is prepared until it closes.
+    private var spokenAlternativesPopup: ListPopupWindow? = null
 
     private lateinit var searchBackImageView: ImageView
     private lateinit var closeSearchImageView: ImageView
@@ -49,8 +59,8 @@
     private lateinit var searchLay: ViewGroup
 
     /**
-     * Ignores any result that is not RESULT_OK or that has no data; being nested, it reads the
-     * toolbar's private views and listener directly.
+     * Ignores any result that is not RESULT_OK or that has no data; being nested, it hands the
+     * matches to the toolbar's private functions directly.
      */
     private class SpeechResultHandler(
         private val voiceSearchToolbar: VoiceSearchToolbar,
@@ -61,33 +71,90 @@
                 return
             }
             val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            val spoken = voiceSearchToolbar.selectSpokenResultFor(matches)
-            if (spoken != null) {
-                // setText also fires the attached text watcher, so the listener gets
-                // onSearchTextChanged with the spoken text before onSearchSubmitted.
-                voiceSearchToolbar.textSearchEditText.setText(spoken)
-                voiceSearchToolbar.searchListener?.onSearchSubmitted(spoken)
-            }
-        }
-    }
-
-    // Uses the first match without spaces when it holds digits, the match as spoken otherwise.
-    private fun selectSpokenResultFor(matches: List<String>?): String? {
-        // A null or empty match list yields null, and the handler then leaves the field unchanged.
-        if (matches.isNullOrEmpty()) {
-            return null
-        }
-
-        val firstMatch = matches.firstOrNull()
-        val normalized = firstMatch?.replace(" ", "")
-
-        // The regex needs at least one digit: "12 34" becomes "1234" and is returned, while "hello
-        // world" has no digit and is returned with its spaces.
-        return if (normalized?.contains(Regex("\\d+")) == true) {
-            normalized
+            voiceSearchToolbar.handleSpokenMatches(matches)
+        }
+    }
+
+    /**
+     * Submits the first match and offers the others. Matches that are equal once normalized count
+     * as one, so "12 34" and "1234" leave nothing to choose from.
+     */
+    private fun handleSpokenMatches(matches: List<String>?) {
+        val spokenTexts = matches.orEmpty().map { match -> normalizeSpokenMatch(match) }.distinct()
+        // A null or empty match list leaves the field unchanged.
+        val firstText = spokenTexts.firstOrNull() ?: return
+        val alternatives = spokenTexts.drop(1)
+            .filter { text -> text.isNotBlank() }
+            .take(MAX_SPOKEN_ALTERNATIVES)
+
+        // The list is prepared before the submission, so a listener that resets or disables the
+        // search in response also discards the list before it is shown.
+        offerSpokenAlternatives(alternatives)
+        submitSpokenText(firstText)
+    }
+
+    // Drops the spaces of a match that holds digits: "12 34" becomes "1234", while "hello world"
+    // has no digit and keeps its space.
+    private fun normalizeSpokenMatch(match: String): String {
+        val withoutSpaces = match.replace(" ", "")
+        return if (withoutSpaces.contains(DIGITS)) {
+            withoutSpaces
         } else {
-            firstMatch
-        }
+            match
+        }
+    }
+
+    private fun submitSpokenText(spoken: String) {
+        // setText also fires the attached text watcher, so the listener gets onSearchTextChanged
+        // with the spoken text before onSearchSubmitted.
+        textSearchEditText.setText(spoken)
+        searchListener?.onSearchSubmitted(spoken)
+    }
+
+    private fun offerSpokenAlternatives(alternatives: List<String>) {
+        dismissSpokenAlternatives()
+        if (alternatives.isEmpty() || searchListener == null || !textSearchEditText.isEnabled) {
+            return
+        }
+
+        val popup = ListPopupWindow(activity)
+        popup.anchorView = textSearchEditText
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, alternatives))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissSpokenAlternatives()
+            submitSpokenText(alternatives[position])
+        }
+        popup.setOnDismissListener {
+            if (spokenAlternativesPopup === popup) {
+                spokenAlternativesPopup = null
+            }
+        }
+        spokenAlternativesPopup = popup
+
+        // Posting waits until the field is attached to a window, which the popup needs. A popup
+        // that was dismissed in the meantime is no longer the stored one and stays hidden.
+        textSearchEditText.post {
+            if (spokenAlternativesPopup === popup && !activity.isFinishing) {
+                popup.show()
+            }
+        }
+    }
+
+    private fun dismissSpokenAlternatives() {
+        spokenAlternativesPopup?.dismiss()
+        spokenAlternativesPopup = null
+    }
+
+    // Closes the list together with the screen, so that its window does not outlive the activity.
+    private fun attachAlternativesDismissal() {
+        textSearchEditText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissSpokenAlternatives()
+            }
+        })
     }
 
     fun setUpToolbar() {
@@ -113,6 +180,8 @@
         // run before or after setup.
         attachEditorActionListener()
         attachTextWatcher()
+
+        attachAlternativesDismissal()
 
         searchBackImageView.setOnClickListener { v -> onBackClicked(v) }
         closeSearchImageView = toolbar.findViewById<ImageView>(R.id.close_search_image_view).apply {
@@ -163,9 +232,10 @@
 
     /**
      * Only the field and the dictate button are toggled here and in enableSearch; back, clear and
-     * zone reader stay clickable.
+     * zone reader stay clickable. Disabling also closes the list of other dictation matches.
      */
     fun disableSearch() {
+        dismissSpokenAlternatives()
         textSearchEditText.isEnabled = false
         dictateSearchRequestImageView.isEnabled = false
     }
@@ -212,6 +282,8 @@
     }
 
     fun resetSearch() {
+        // A later pick from the list would bring the cleared search back.
+        dismissSpokenAlternatives()
         // The watcher is removed first so clearing the text sends no onSearchTextChanged, which is
         // why the close button is updated by hand below and a fresh watcher is attached at the
         // end.
@@ -226,11 +298,13 @@
 
     /**
      * A null listener makes the search layout INVISIBLE, so it keeps its space, and shows the
-     * title; a non-null listener shows the layout and sets the title to GONE.
+     * title; a non-null listener shows the layout and sets the title to GONE. A null listener also
+     * closes the list of other dictation matches.
      */
     fun setSearchActive(searchListener: SearchListener?) {
         this.searchListener = searchListener
         if (searchListener == null) {
+            dismissSpokenAlternatives()
             searchLay.visibility = View.INVISIBLE
             searchToolbarTitle.visibility = View.VISIBLE
         } else {
